One-to-one chat rows read back from local storage can show the wrong sender. Only the mapping that builds a common chat record sets createdBy from fromUserId. A single record patched in by id, and every record in a history page, is returned untouched, and the records this handler builds never get a createdBy. The avatar lookup then works with a missing sender, and those rows share one cache entry with no detail target. Every user record the handler returns or renders should identify its sender from fromUserId, and it should stay a user record so it can still be posted.

The handler has two ways of turning a stored one-to-one record into something the chat view consumes. buildChatRecorder(FscChatUserRecorderVO) creates a fresh FscChatRecorderVO and copies fromUserId into createdBy. Its comment says this is done so that doShowHeadImg reads the sender the same way for one-to-one and group records. doRecorderPatch and doRecorderList do not use that mapping. doRecorderPatch returns the FscChatUserRecorderVO from LcFscChatUserRecorderGetCmd as is, and its comment defends this only on type grounds: the user record is itself a FscChatRecorderVO. doRecorderList returns whatever list LcFscChatUserRecorderListCmd produces behind an unchecked cast.

The type argument holds, but the field argument does not. buildChatRecorder(String, Integer) deliberately leaves createdBy unset on every outgoing record, and its comment says the mapping is what supplies the creator. A record built that way, stored, and read back through patch or list therefore probably reaches the view with createdBy null, because nothing on those paths copies fromUserId over. The only evidence is the builder's own comment and the fact that neither read path touches createdBy, so I treat it as likely rather than certain. The fix is harmless either way, because it writes the same value the mapping would.

In doShowHeadImg the first line reads messageVO.getCreatedBy() and everything else keys off it. With createdBy null, the method calls LcLinkmanGetCmd(null), which presumably finds no linkman. It attaches a click listener that will call enterDetailInformation(null). fscUserVO.getId().equals(null) is false, so even the user's own messages do not get their portrait. It then stores null under the key null in portraitCacheMap. After that, every sender-less row hits that one cache entry, whoever actually wrote it. The adapter probably also compares createdBy with the current user to pick the incoming or outgoing layout, which would put the user's own history on the wrong side.

Take a concrete case. Record 42 is stored with fromUserId 7 and no createdBy, and the current user's id is 5. Today doRecorderPatch(42) returns it with createdBy null. doShowHeadImg looks up linkman null, caches null under null, displays no portrait, and the incoming avatar opens details for a null linkman. With the change, doRecorderPatch fills createdBy with 7. doShowHeadImg looks up linkman 7, caches that linkman's portrait under 7, and the click opens linkman 7. A record the current user sent, with fromUserId 5, resolves to 5, and the portrait comes from fscUserVO instead of the linkman path.

The code offers an obvious alternative: push patched and listed records through buildChatRecorder(recorderVO), as its comment suggests. I reject that. The mapping produces a plain FscChatRecorderVO without sessionId, fromUserId or toUserId. doRecorderPost casts its argument back to FscChatUserRecorderVO, so a resend of such a row would raise ClassCastException. Keeping the same object and filling in only createdBy keeps the subtype and every other field intact, and gives the view the value the mapping would have given.

I also leave buildChatRecorder(String, Integer) alone. Setting createdBy there would change what FscChatUserRecorderPostCmd sends for every new message, and I do not want to touch the posted shape. Its comment gets a small correction: it now names both the mapping and the read paths as the places where the creator comes from fromUserId. The class header comment changes the same way, because it currently describes only the mapping as setting createdBy.

To keep this rule in one place, I want a small private resolver. For a FscChatUserRecorderVO with a non-null fromUserId it returns fromUserId, and otherwise it returns createdBy. The mapping uses it instead of calling getFromUserId directly, so a record that lacks fromUserId but carries a createdBy keeps that value instead of mapping to null. When fromUserId is present the result is identical to today. A second helper fills createdBy in place on a user record. It skips a null record and a null fromUserId, so the patch path stays safe when the get command finds nothing and still returns null for a missing id.

The list path needs more than a one-line change, because the unchecked cast never looks at the elements. I read the command's result as List<?>, return null when it is null as before, and build an ArrayList<FscChatRecorderVO> of the same size. Each FscChatUserRecorderVO gets its sender filled and is added. Any other element is cast to FscChatRecorderVO and added unchanged, so a foreign element now fails while the page is built, not later when a row is read. A null element passes that cast and is kept, so order and length stay the same. The caller receives a new list instead of the command's own, and nothing here suggests that matters. ArrayList needs an import.

doShowHeadImg takes its sender from the resolver instead of getCreatedBy. This covers rows that reach the adapter without going through patch or list, for example a freshly built outgoing record shown straight away, if the activity does that, which it probably does. The rest of the method then works as written: own rows match fscUserVO.getId(), other rows go through the linkman, and portraits are cached under the real sender id.

One case remains: a row that has neither fromUserId nor createdBy. The method should not cache anything under a null key and should not wire a listener around a linkman looked up with null. In that case it displays a null portrait through displayImageUniversal, which the existing code already does when no portrait is found. On incoming rows it also clears any click listener left on the reused head icon and hides the name label, since the method normally ends with the name hidden for incoming rows. Then it returns early.

I considered also fixing the way an unknown but non-null sender caches null permanently, as described in the existing comment. That is a separate caching policy question, not sender identity, so I leave the comment and the behaviour as they are.

Callers construct the handler with new UserChatHandler() in two activities and use the inherited methods. No signature changes: doRecorderPatch still returns FscChatRecorderVO, doRecorderList still returns List<FscChatRecorderVO>, and the helpers are private. The visible differences for callers are that patched and listed user records now carry createdBy equal to fromUserId, and that the list is a fresh one.

A test should pin down four things. First, a stored user record with fromUserId 7 and null createdBy comes back from doRecorderPatch as the same FscChatUserRecorderVO instance with createdBy 7. Second, a page with two such records plus a null entry returns three entries in order, with senders filled. Third, buildChatRecorder on a record with fromUserId null and createdBy 3 maps to createdBy 3. Fourth, doShowHeadImg for a row with neither field leaves portraitCacheMap without a null key. It should also check that a record built by buildChatRecorder(String, Integer) still has no createdBy, so the posted shape stays as it is.

@@ -2,9 +2,10 @@
  * Supplies the one-to-one side of the generic chat handler. It builds outgoing records sent from
  * the current user to the session's msId, reading the inherited fscUserVO and fscSessionVO, which
  * must be set first. It maps stored records onto the common FscChatRecorderVO with the sender as
- * createdBy, and hands posting, single reads and page reads to Scheduler commands. Rendering
- * caches only portraits, in a caller-owned map keyed by sender id, and always hides the name label
- * on incoming rows.
+ * createdBy, fills createdBy from fromUserId on records read back singly or by page, and hands
+ * posting, single reads and page reads to Scheduler commands. Rendering resolves the sender the
+ * same way, caches only portraits, in a caller-owned map keyed by sender id, and always hides the
+ * name label on incoming rows.
  */
 package com.dalbevik.eduos.fsc.activity.chat;
 
@@ -25,6 +26,7 @@
 import com.dalbevik.eduos.fsc.vo.FscChatUserRecorderVO;
 import com.dalbevik.eduos.fsc.vo.FscLinkmanVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
         recorderVO.setUuid(UUID.randomUUID().toString());
         recorderVO.setSessionId(fscSessionVO.getSessionId());
         // The sender is the current user and the recipient is the session's msId; no createdBy is
-        // set, because the mapping below takes the creator from fromUserId.
+        // set, so the posted record keeps its fields, because the mapping below and the read paths
+        // take the creator from fromUserId.
         recorderVO.setFromUserId(fscUserVO.getId());
         recorderVO.setToUserId(fscSessionVO.getMsId());
         recorderVO.setType(type);
@@ -65,8 +68,8 @@
         chatRecorderVO.setUuid(recorderVO.getUuid());
         chatRecorderVO.setAiId(recorderVO.getAiId());
         // fromUserId becomes createdBy, so doShowHeadImg reads the sender the same way for
-        // one-to-one and group records.
-        chatRecorderVO.setCreatedBy(recorderVO.getFromUserId());
+        // one-to-one and group records; a record without fromUserId keeps its own createdBy.
+        chatRecorderVO.setCreatedBy(senderOf(recorderVO));
         chatRecorderVO.setType(recorderVO.getType());
         chatRecorderVO.setVoiceLength(recorderVO.getVoiceLength());
         chatRecorderVO.setMessage(recorderVO.getMessage());
@@ -106,27 +109,80 @@
 
     @Override
     public FscChatRecorderVO doRecorderPatch(long id) {
-        // Returned as is rather than mapped through buildChatRecorder, since the user record type
-        // is itself a FscChatRecorderVO.
+        // Returned as the same object rather than mapped through buildChatRecorder, so it stays a
+        // FscChatUserRecorderVO for doRecorderPost; only createdBy is filled from fromUserId, as the
+        // mapping would, because built records leave createdBy unset.
         FscChatUserRecorderVO userRecorderVO =
                 (FscChatUserRecorderVO) Scheduler.syncSchedule(
                         new LcFscChatUserRecorderGetCmd(id));
+        fillSender(userRecorderVO);
         return userRecorderVO;
     }
 
     @Override
     public List<FscChatRecorderVO> doRecorderList(Long sessionId, Long lastId) {
-        // Unchecked cast; element types are not verified here and a mismatch would only surface
-        // when an item is read.
-        List<FscChatRecorderVO> recorderList =
-                (List<FscChatRecorderVO>) Scheduler.syncSchedule(new LcFscChatUserRecorderListCmd(sessionId, lastId));
+        // Each element is checked while the page is built: user records keep their type and get
+        // createdBy filled from fromUserId, other records are kept as they are, and order and
+        // length stay those of the stored page.
+        List<?> storedList =
+                (List<?>) Scheduler.syncSchedule(new LcFscChatUserRecorderListCmd(sessionId, lastId));
+        if (storedList == null) {
+            return null;
+        }
+        List<FscChatRecorderVO> recorderList = new ArrayList<>(storedList.size());
+        for (Object stored : storedList) {
+            if (stored instanceof FscChatUserRecorderVO) {
+                FscChatUserRecorderVO userRecorderVO = (FscChatUserRecorderVO) stored;
+                fillSender(userRecorderVO);
+                recorderList.add(userRecorderVO);
+            } else {
+                recorderList.add((FscChatRecorderVO) stored);
+            }
+        }
         return recorderList;
+    }
+
+    /**
+     * Returns the sender of a record: fromUserId for user records that carry one, otherwise the
+     * record's own createdBy, which may be null.
+     */
+    private Long senderOf(FscChatRecorderVO recorderVO) {
+        if (recorderVO instanceof FscChatUserRecorderVO) {
+            Long fromUserId = ((FscChatUserRecorderVO) recorderVO).getFromUserId();
+            if (fromUserId != null) {
+                return fromUserId;
+            }
+        }
+        return recorderVO.getCreatedBy();
+    }
+
+    /**
+     * Copies fromUserId into createdBy on a user record read back from storage, in place, so the
+     * record keeps its type and every other field; null records and records without fromUserId
+     * are left alone.
+     */
+    private void fillSender(FscChatUserRecorderVO recorderVO) {
+        if (recorderVO != null && recorderVO.getFromUserId() != null) {
+            recorderVO.setCreatedBy(recorderVO.getFromUserId());
+        }
     }
 
     @Override
     public void doShowHeadImg(ChatViewAdapter.ViewHolder viewHolder, ImgHandler imgHandler, FscChatRecorderVO messageVO,
                               String publicCode, Map<Long, String> portraitCacheMap, ImgHandler imageLoader, Map<Long, String> nameCacheMap, Map<Long, String> nameRemarkCacheMap) {
-        Long createdBy = messageVO.getCreatedBy();
+        // User records name their sender in fromUserId, so the sender is resolved from there when
+        // createdBy is missing, the same way buildChatRecorder maps it.
+        Long createdBy = senderOf(messageVO);
+        if (createdBy == null) {
+            // No sender at all: show no portrait, cache nothing under a null key and drop any
+            // detail listener left on a reused incoming row.
+            if (viewHolder.isComingMsg) {
+                viewHolder.headIcon.setOnClickListener(null);
+                viewHolder.name.setVisibility(View.GONE);
+            }
+            imageLoader.displayImageUniversal(null, viewHolder.headIcon);
+            return;
+        }
         // The linkman lookup runs on every call, before the cache check, because the click
         // listener needs it even when the cached portrait is used.
         FscLinkmanVO linkmanVO = (FscLinkmanVO) Scheduler.syncSchedule(new LcLinkmanGetCmd(createdBy));
